The providers in ClassesBookedWidgetModule are harder to scan than they should be. Almost every one hands back its argument or a constant, yet each wraps that in braces and a `return`. Explanations sit inside most of those bodies, while the booking flag documents itself above the declaration and the settings provider already has a compact form. Make the whole module read as a uniform list of bindings, with each explanation kept and placed where the declaration is documented. Provider names, parameters, declared return types, qualifiers and supplied values must all stay the same, so the widget's graph is unaffected.

This module is mostly a table: for each interface the booked tab needs, it says which concrete object stands behind it. The useful facts in each entry are the parameter type, the declared return type and, for the flags, the qualifier. In the present form those facts are spread through statement bodies. `provideListAdapter`, for instance, takes a `ClassesWidgetListAdapter`, opens a brace, returns `adapter` and closes the brace, which is three lines for a fact that fits in one.

The comments make it more uneven. Seven of the twelve block-bodied providers keep their explanation inside the body, ahead of the `return`: the view model, the actions listener, the calendar use case, the calendar flag, the location use case, the navigation and the tab use case. `provideBookingSupportedParam` instead has its sentence in KDoc above the annotations. Whoever reads the two flags side by side finds one explained above its declaration and the other explained within it, for no reason that the code gives.

The file already points at the answer. The signature of `provideGoToSettingsUseCase` ends in `=`, so one provider here is an expression-bodied function while its neighbours are not. Kotlin offers that form for exactly this situation, a function whose whole content is one expression. I want the other twelve to follow it, and the explanations to follow the KDoc placement that the booking flag uses. Both conventions are then ones the module has already adopted, not something new that I bring in.

The obvious alternative is Dagger's `@Binds`, which is designed for handing an implementation out under its interface. I decide against it here. It needs abstract methods, and this is a concrete class extending `BaseFragmentFeatureModule`, so the bindings would have to move into a separate abstract module or interface. The Dagger factories for this module also call the providers on an instance, in the form `instance.provideView(view)`, and the factory for the view holds a `ClassesBookedWidgetModule` field. Turning the providers abstract would change that contract, whereas a different body style leaves it alone. It would also not cover everything, since the two flags and the view model have to run code and would stay as `@Provides`, leaving two styles again.

The detail that needs most care is the return type. An expression body allows Kotlin to infer it, and it is tempting to drop the annotation as well. That would be wrong here. If `provideLocationUseCase` lost `ObservableUseCase<LocationExt>`, the inferred type would be `LocationUseCase`, and Dagger would register the binding under the concrete class. Consumers asking for the generic observable would find no binding from this method. The same holds for every interface binding in the module, so each declared type stays written out.

Taking a concrete case through `provideActionsListener`: given some presenter instance `p`, the present body evaluates `return presenter` and yields `p`, typed as `IClassesTabWidgetActionsListener`. With `= presenter` the call yields the same reference under the same declared type. Nothing is copied or wrapped in either form. `provideClassItemActionsListener` given the same `p` also yields `p`, now as `IWidgetClassItemListener`, so the remark that both listener interfaces resolve to whatever presenter Dagger supplies stays true and can move over word for word.

The flags are simpler still. `provideIsClassBookedTabParam()` returns `true` today and evaluates to `true` afterwards, and its return type remains `Boolean`. Its `@Named(IS_CALENDAR_SUPPORTED_PARAM)` qualifier stays directly on the function, as does the literal name on the booking flag. I leave that asymmetry between a constant and a literal alone: it is a separate question about where qualifiers are defined, and it has nothing to do with how the bodies are written.

`provideViewModel` is the only one of the twelve that builds something. It calls the `ClassesTabWidgetSetupViewModel` constructor with two strings looked up from `context` and `isRetryButtonAvailable = false`. That is still a single expression, so it fits the same form, with the constructor call starting on the line after the `=` because it spans several lines. The three named arguments are untouched. The strings are still resolved at the moment the provider is called, since an expression body runs on each call just as a block body does; it is not a stored property.

For the comments I prefer moving the existing sentences to rewriting them. Each one describes a binding and not a step of execution, so none of them depends on standing next to a `return`. Each becomes a KDoc block ahead of `@Provides`, which is where the booking flag's sentence already stands. The four providers without a comment, namely the class item listener, the two adapters and the view, get none invented for them, because their signatures say everything there is to say.

I convert all twelve in one go instead of only the shortest. Leaving, say, the commented ones in block form would keep the very mixture that makes the module awkward to read, and the next person adding a binding would again have two patterns to choose from. Line length is no obstacle either: the longest resulting one-line declarations are still shorter than the existing signature of the settings provider, so none of the plain pass-through bindings needs to be broken across lines.

On compatibility, function names, parameter names, parameter order and visibility all stay as they are, and the methods remain instance members of the same class. The factories that call `instance.provideNavigation(widget)` or `instance.provideUseCase(useCase)` therefore compile against the same signatures. Their not-null checks around the results also keep seeing non-null values, because every declared type remains a non-null Kotlin type and the parameters passed through are non-null as well.

Since behaviour is meant to stand still, the main check is that the Dagger graph for the booked widget still builds, as a lost type or qualifier would most likely show up there as a missing binding. If a unit test is wanted, it should pin identity and constants: both listener providers return the very presenter passed in, `provideNavigation` returns the widget it receives, and both flags are `true`. A check that the view model still has its retry button marked unavailable would cover the one provider that constructs its result.

@@ -45,87 +45,78 @@
 @Suppress("unused")
 class ClassesBookedWidgetModule : BaseFragmentFeatureModule<ClassesBookedWidget>() {
 
+    /**
+     * Empty-state title and description come from the booked-class string resources, and the
+     * retry button is marked unavailable.
+     */
     @Provides
-    fun provideViewModel(context: Context): ClassesTabWidgetSetupViewModel {
-        // Empty-state title and description come from the booked-class string resources, and the
-        // retry button is marked unavailable.
-        return ClassesTabWidgetSetupViewModel(
+    fun provideViewModel(context: Context): ClassesTabWidgetSetupViewModel =
+        ClassesTabWidgetSetupViewModel(
             emptyTitle = context.getString(R.string.error_no_booked_classes_title),
             emptyDescription = context.getString(R.string.error_no_booked_classes_description),
             isRetryButtonAvailable = false,
         )
-    }
 
+    /**
+     * This and provideClassItemActionsListener both return a ClassesTabWidgetPresenter, so
+     * both listener interfaces resolve to whatever presenter Dagger supplies.
+     */
     @Provides
-    fun provideActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener {
-        // This and provideClassItemActionsListener both return a ClassesTabWidgetPresenter, so
-        // both listener interfaces resolve to whatever presenter Dagger supplies.
-        return presenter
-    }
+    fun provideActionsListener(presenter: ClassesTabWidgetPresenter): IClassesTabWidgetActionsListener = presenter
 
     /**
      * Booking is always supported on the booked classes tab.
      */
     @Provides
     @Named("EXTRA_CLASS_BOOKING_SUPPORTED")
-    fun provideBookingSupportedParam(): Boolean {
-        return true
-    }
+    fun provideBookingSupportedParam(): Boolean = true
+
+    /**
+     * The concrete ClassCalendarUseCase is exposed under its interface.
+     */
+    @Provides
+    fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase = useCase
 
     @Provides
-    fun provideCalendarUseCase(useCase: ClassCalendarUseCase): IClassCalendarUseCase {
-        // The concrete ClassCalendarUseCase is exposed under its interface.
-        return useCase
-    }
+    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener = presenter
 
     @Provides
-    fun provideClassItemActionsListener(presenter: ClassesTabWidgetPresenter): IWidgetClassItemListener {
-        return presenter
-    }
+    fun provideDataAdapter(adapter: ClassesWidgetTabStateAdapter): IClassesWidgetTabStateAdapter = adapter
+
+    /**
+     * Bound under the qualifier constant from ClassesUpcomingWidgetModule, so anything that
+     * injects that name gets true on this tab.
+     */
+    @Provides
+    @Named(IS_CALENDAR_SUPPORTED_PARAM)
+    fun provideIsClassBookedTabParam(): Boolean = true
 
     @Provides
-    fun provideDataAdapter(adapter: ClassesWidgetTabStateAdapter): IClassesWidgetTabStateAdapter {
-        return adapter
-    }
+    fun provideListAdapter(adapter: ClassesWidgetListAdapter): IClassesWidgetListAdapter = adapter
+
+    /**
+     * LocationUseCase is exposed under the generic observable type, so consumers depend only
+     * on ObservableUseCase<LocationExt>.
+     */
+    @Provides
+    fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> = locationUseCase
+
+    /**
+     * The fragment being injected is its own navigation, so navigation calls reach the
+     * startActivity methods in ClassesBookedWidget.
+     */
+    @Provides
+    fun provideNavigation(widget: ClassesBookedWidget): IClassesTabWidgetNavigation = widget
+
+    /**
+     * The shared tab interface resolves to the booked-classes use case, which reads booked
+     * classes from the DAO.
+     */
+    @Provides
+    fun provideUseCase(useCase: ClassesBookedWidgetUseCase): IClassesTabWidgetUseCase = useCase
 
     @Provides
-    @Named(IS_CALENDAR_SUPPORTED_PARAM)
-    fun provideIsClassBookedTabParam(): Boolean {
-        // Bound under the qualifier constant from ClassesUpcomingWidgetModule, so anything that
-        // injects that name gets true on this tab.
-        return true
-    }
-
-    @Provides
-    fun provideListAdapter(adapter: ClassesWidgetListAdapter): IClassesWidgetListAdapter {
-        return adapter
-    }
-
-    @Provides
-    fun provideLocationUseCase(locationUseCase: LocationUseCase): ObservableUseCase<LocationExt> {
-        // LocationUseCase is exposed under the generic observable type, so consumers depend only
-        // on ObservableUseCase<LocationExt>.
-        return locationUseCase
-    }
-
-    @Provides
-    fun provideNavigation(widget: ClassesBookedWidget): IClassesTabWidgetNavigation {
-        // The fragment being injected is its own navigation, so navigation calls reach the
-        // startActivity methods in ClassesBookedWidget.
-        return widget
-    }
-
-    @Provides
-    fun provideUseCase(useCase: ClassesBookedWidgetUseCase): IClassesTabWidgetUseCase {
-        // The shared tab interface resolves to the booked-classes use case, which reads booked
-        // classes from the DAO.
-        return useCase
-    }
-
-    @Provides
-    fun provideView(view: ClassesTabWidgetView): IClassesTabWidgetView {
-        return view
-    }
+    fun provideView(view: ClassesTabWidgetView): IClassesTabWidgetView = view
 
     @Provides
     fun provideGoToSettingsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Void> =
